The social notification toggle on the options screen is fragile. Each tap starts a new raw thread, so quick taps can send several calls to the server, and a later call can undo an earlier one. A failure is reported from the background thread. The list is rebuilt even when the screen has already been closed. While the call runs, the row gives no sign that anything happened.

Instead, the toggle should send one change at a time and show the requested state while it waits. It should revert and warn on failure, and stay quiet once the screen is gone.

Today the CASE_SOCIAL_PUSH branch of the default listener reads the inverse of preferences.pushSoftware-independent state, `!preferences.pushSocial()`, and the current ID_USER() on the UI thread. It then starts a fresh `new Thread(...)` that calls setSocialPushStatus on the push provider. If that call returns, it saves the preference. If it throws, it calls Utility.showToast with R.string.download_error. In both cases it posts fillOptions back through runOnUiThread. Capturing the value and the user id on the UI thread is right and I keep it. The problems lie in everything around that call.

The first problem is repeated taps. Nothing marks a call as running. Say the user has social notifications off, so pushSocial() is false, and taps twice quickly. Each tap computes social = true and starts its own thread, so two identical calls go out. That costs a request but does no harm. It is worse when the first call finishes between the taps. The preference is then true, the second tap computes false, and the user's first choice is reversed without any sign of it. The row label gives no hint that a request is in flight, because getData reads preferences.pushSocial(), which only changes when the server answers. A second tap on a row that looks untouched is a natural reaction.

The second problem is the error path. Utility.showToast runs on the background thread. It probably builds a platform Toast, and that needs a thread with a looper. So the failure path is probably the one most likely to break, and the screen should not depend on where a helper happens to be safe to call.

The third problem is lifecycle. The runnable holds the activity and, whatever the outcome, calls fillOptions, which sets a new adapter on lvOptions. If the user backs out, or logs out through caseLogout (which calls finish), before the server answers, the refresh still runs against a finishing or destroyed activity. A failure would also still show a toast for a screen that no longer exists.

I want one outcome: the toggle sends at most one change at a time and shows the value it is sending. When the call ends, the row keeps the new value or reverts to the stored one with a warning. If the screen is gone, nothing is touched.

For the threading I use a single-thread ExecutorService that the activity owns. It is created on the first social tap and shut down in a new onDestroy override. The code suggests another route, which is to keep `new Thread` and just add a flag. A flag alone does not give me a place to stop background work with the screen. The executor does, and being single-threaded it also serialises calls if one ever slipped past the guard. shutdown, not shutdownNow, is deliberate. A call already sent to the server should finish and save the preference when the server accepts it, because the server state has changed and the local flag must follow. Only the UI follow-up is dropped. I considered an AsyncTask, but the file uses plain threads and runOnUiThread, so an executor plus runOnUiThread stays closer to its style.

The state lives in three fields. socialPending and socialRequested are read and written only on the UI thread: they are set in the tap handler and cleared in the result handler, which runOnUiThread calls. They need no synchronisation. destroyed is set in onDestroy and checked in the result handler. I make it volatile because it describes the activity's lifecycle. The handler checks both destroyed and isFinishing(), because caseLogout calls finish() well before onDestroy runs.

getData changes in one spot. When socialPending is true, the social row's label uses socialRequested instead of preferences.pushSocial(). The user sees the state they asked for at once, which is the feedback the current code lacks. The row stays in getData's existing order and keeps the dea_fa_comments icon. The comment that both label and icon follow the current state is about the push row, so it stays accurate. Subclasses that override getData do not call the base builder for their own rows, and the new behaviour only changes the base social row.

The listener branch becomes a guard plus a call. If socialPending is true it breaks without doing anything. Otherwise it passes `!preferences.pushSocial()` and ID_USER() to a private requestSocialPush method. That method sets the pending state, refreshes the list so the requested label shows, and queues the provider call. The runnable makes the provider call, saves the preference on success, records success or failure and posts the outcome to onSocialPushResult. That handler clears socialPending. It returns early if the screen is finishing or destroyed. Otherwise it shows the download_error toast on failure and calls fillOptions. On failure the preference was never written, so the rebuilt row falls back to the stored value and the visible state reverts. The existing comment that the list is refreshed either way stays true while the screen is alive.

Here are the two examples under the new code. First, with pushSocial() false, a tap sets socialPending true and socialRequested true, and the row at once shows dea_social_push_on. A second tap during the call hits the guard and is ignored, so only one setSocialPushStatus(userId, true) goes out. When it returns, the preference is saved as true, socialPending is cleared, and the rebuilt row still shows dea_social_push_on. Second, with the same start, the server throws. The preference stays false. The result handler runs on the UI thread, shows the toast and rebuilds the row, which reverts to dea_social_push_off. Under the current code the first example could send true twice, or true then false. The second would show the toast from the worker thread and leave the row showing off the whole time.

There are some edge cases to think through. A tap on logout while a call is in flight goes through caseLogout, which clears the user and finishes the activity. The worker still holds the userId captured at tap time, so the server call applies to the user who made the choice, and the local preference is saved as before. Only the refresh and toast are skipped. Rotation creates a new instance with socialPending false. The old instance's call still finishes and saves the preference, and the new instance shows the stored value once it rebuilds. A second tap in that short window could send a second call, which is no worse than today. Keeping the pending state across recreation would need a retained holder outside the activity, and that is more than this change needs. The executor is created lazily, so screens where the user never taps the social row never start a thread. onDestroy checks for null before shutting it down.

The subclasses BookmarksOptionsActivity and CheckInMovementsActivity override getData and getOnItemClickListener. They inherit onDestroy, and the new methods are private, so they compile unchanged. onDestroy calls super.onDestroy() last, after marking the screen destroyed. The static helpers used by the other screens, caseLogout, cambiaEvento and cambioPassword, are untouched. None of their signatures or behaviour change, and the push toggle branch and the logout dialog stay as they are.

Beyond the code itself, the import list needs ExecutorService and Executors. The file header comment describes the social toggle as calling the provider on a background thread and then refreshing on the UI thread. That would now understate the behaviour, so I rewrite it to describe one call at a time, the requested state shown while it runs, and the result handled on the UI thread unless the screen is gone.

A test should pin down four things. Two taps on the social row before the provider answers produce exactly one setSocialPushStatus call. While that call is pending, the row's "descrizione" shows the requested label. When the provider throws, the stored preference does not change, a toast appears, and the row reverts. When the activity is finished before the result is delivered, the result handler skips fillOptions without crashing.

@@ -2,9 +2,11 @@
  * Builds the options list from getData, where each row is a map whose "case" integer the click
  * listener switches on. fillOptions rebuilds the adapter from scratch, so after a toggle each
  * label and icon follows the new preference. The notification toggle writes Preferences and the
- * push provider at once. The social toggle calls the provider on a background thread, then
- * refreshes on the UI thread. The static helpers log out, change event or open the password
- * change. Both exits reached through caseLogout clear the user's data, push channels and cache,
+ * push provider at once. The social toggle sends one server call at a time on a worker the screen
+ * owns, shows the requested state while it runs, and handles the outcome on the UI thread unless
+ * the screen is finishing or gone by then. The static helpers log out, change event or open the
+ * password change. Both exits reached through caseLogout clear the user's data, push channels and
+ * cache,
  * and restart in a fresh task at the splash or an event chooser.
  */
 package com.raltalix.quavovel.activities;
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The options screen: a list of entries, each a map with "descrizione" (label), "icon-fa"
@@ -53,6 +57,21 @@
 
     private ListView lvOptions;
 
+    /**
+     * Worker for the social notification calls. It runs one call at a time, is created on the
+     * first social tap and is shut down when the screen is destroyed.
+     */
+    private ExecutorService socialExecutor;
+    /**
+     * True while a social notification call is running; further taps on the row are ignored.
+     * Read and written only on the UI thread.
+     */
+    private boolean socialPending;
+    /** The value being sent while socialPending is true; the row shows it until the call ends. */
+    private boolean socialRequested;
+    /** Set in onDestroy, so a result that arrives late touches no views. */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,16 @@
         // The overridable listener is fetched once here, before the list is filled.
         lvOptions.setOnItemClickListener(getOnItemClickListener());
         fillOptions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A call already running still finishes (and saves the preference when the server accepts
+        // it), but its result no longer refreshes this screen.
+        if (socialExecutor != null)
+            socialExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void fillOptions() {
@@ -89,7 +118,9 @@
         // a slashed bell when they are off.
         data.add(option(getString(push ? R.string.dea_push_on : R.string.dea_push_off), push ? R.string.dea_fa_bell : R.string.dea_fa_bell_slash, CASE_PUSH));
         if (logged) {
-            boolean social = preferences.pushSocial();
+            // While a change is being sent, the row already shows the requested state; when the
+            // call ends the list is rebuilt from the stored preference.
+            boolean social = socialPending ? socialRequested : preferences.pushSocial();
             data.add(option(getString(social ? R.string.dea_social_push_on : R.string.dea_social_push_off), R.string.dea_fa_comments, CASE_SOCIAL_PUSH));
         }
         // The password entry needs a logged user, the CAMBIO_PWD config flag and the
@@ -140,32 +171,13 @@
                         fillOptions();
                         break;
                     case CASE_SOCIAL_PUSH:
+                        // A second tap while a call runs would send a second, possibly opposite,
+                        // value; it is ignored until the first call ends.
+                        if (socialPending)
+                            break;
                         // The new value and the user id are captured on the UI thread, so the
                         // background call uses the state at the moment of the tap.
-                        final boolean social = !preferences.pushSocial();
-                        final long userId = getApplicationData().ID_USER();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    getQuavovelContext().getPushProvider().setSocialPushStatus(userId, social);
-                                    // The preference is saved only when the server call returns
-                                    // without an exception, so a failure keeps the old setting;
-                                    // the list is refreshed either way.
-                                    preferences.pushSocial(social);
-                                } catch (Exception e) {
-                                    Utility.showToast(OptionsActivity.this, getString(R.string.download_error));
-                                }
-                                // fillOptions touches views, so it is posted back to the UI
-                                // thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fillOptions();
-                                    }
-                                });
-                            }
-                        }).start();
+                        requestSocialPush(!preferences.pushSocial(), getApplicationData().ID_USER());
                         break;
                     case CASE_CHANGE_PASSWORD:
                         cambioPassword(OptionsActivity.this);
@@ -188,6 +200,57 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sends the new social notification value for the given user on the worker. The row shows the
+     * requested value at once; onSocialPushResult ends the call on the UI thread.
+     */
+    private void requestSocialPush(final boolean social, final long userId) {
+        if (socialExecutor == null)
+            socialExecutor = Executors.newSingleThreadExecutor();
+        socialPending = true;
+        socialRequested = social;
+        fillOptions();
+        final Preferences preferences = Preferences.instance(this);
+        socialExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    getQuavovelContext().getPushProvider().setSocialPushStatus(userId, social);
+                    // The preference is saved only when the server call returns without an
+                    // exception, so a failure keeps the old setting.
+                    preferences.pushSocial(social);
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                final boolean success = saved;
+                // The outcome touches views and may show a toast, so it is posted back to the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSocialPushResult(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a social notification call on the UI thread: a failure is reported and the list is
+     * refreshed either way, so after a failure the row falls back to the stored setting.
+     */
+    private void onSocialPushResult(boolean success) {
+        socialPending = false;
+        // A screen that is finishing or gone has no list to refresh and no reason to warn.
+        if (destroyed || isFinishing())
+            return;
+        if (!success)
+            Utility.showToast(this, getString(R.string.download_error));
+        fillOptions();
     }
 
     /**
